The browser toolbar has no way to change the address of the page that is open. The search field in the tab toolbar is bound to the layout but only ever hidden, so the only way to go somewhere else is to return to the dashboard or open a new tab. A user on a page should be able to tap the page title or URL and get an editable address field. The field starts with the current URL and loads what is typed, as a URL or a search. Blank input, back, or leaving the field drops the edit.

Today the tab toolbar has two modes. showDefaultToolbar clears the title and subtitle and shows the default buttons. showPageNavigation shows the back, home and forward buttons. Both set searchTopString_tv to GONE, and no code path ever makes it visible. The EditText is bound with ButterKnife and then left unused. When a page is open, toolbarTitle and toolbarSubtitle show its title and URL, which onCurrentTabUpdated writes, but tapping them does nothing. So the toolbar can show an address but cannot accept one, and the tab screen cannot start its own navigation from the page.

The fragment already has everything it needs to load a typed address. onGoUrlOrSearchHandler passes a query to presenter.loadUrlOrSearch and then runs the three-part check that opens an InfoDialog with the cannot-download notice. That event probably comes from the dashboard's search box. Text typed into the toolbar should take exactly the same route. A URL entered by hand should get the same notice as one entered on the dashboard.

My plan has three parts. Tapping toolbarTitle or toolbarSubtitle swaps them for searchTopString_tv, filled with the subtitle text (the current URL) and fully selected, and opens the keyboard. The go, search, done or enter key submits the text. Losing focus, the back event, switching tabs, returning to the dashboard, or hiding the app bar cancels the edit. A public isEditingAddress field tracks whether the field is open. Everything else checks that one flag, so I do not have to infer the state from visibilities.

To avoid a third copy of the notice check, I pull the nested ifs into one helper that takes a string. A second helper, loadAddress, calls presenter.loadUrlOrSearch and then runs the check, in the same order onGoUrlOrSearchHandler uses now. The event handler becomes a call to loadAddress(event.getQuery()). onWebViewInnerUrlChangedHandler calls the notice helper on event.getWebPage().getUrl() after presenter.onInnerUrlChanged, as before. The calls, their order and the null behaviour stay the same: a null URL or query still fails on contains, as it does now. Posting a GoUrlOrSearchEvent from the toolbar would be another option, but I do not want to depend on that event's constructor. A direct call also keeps the load on the current call stack.

The toolbar mode methods need care. showDefaultToolbar should always close the edit, because the dashboard has no page address to edit. Its documented promise, that the search field is hidden, still holds, so I replace its GONE call with cancelAddressEditing. showPageNavigation is different. The presenter probably calls onCurrentTabUpdated, and through it showPageNavigation, whenever page data changes, for example when a title arrives during loading. If that closed the field, the user's typing would vanish mid-word. So showPageNavigation cancels only when no edit is in progress. Otherwise it leaves the field open. onCurrentTabUpdated still writes the new title and URL into the hidden text views, so they are current when the edit ends.

Tab switching has to end the edit, or text typed for one tab would stay on screen over another. Every selection path ends in showTab: tab clicks go through presenter.selectTab, onTabAdded calls showTab after 300 ms, and onTabRemoved selects tab 0. So one cancel call at the top of showTab covers them all, assuming selectTab is probably routed back to showTab. The negative-position branch also reaches showDefaultToolbar, which cancels a second time. That is harmless.

cancelAddressEditing has to be idempotent and careful with the keyboard. It clears the flag first, before clearFocus. The focus listener cancels only while the flag is set, so clearing the flag first keeps the listener from running the method twice. It hides the keyboard and clears focus only when an edit was really open. hideSoftInputFromWindow works on the whole window token. An unconditional call from showPageNavigation would close a keyboard the user opened inside a web form whenever the page title updated. In every case it hides the field and makes toolbarTitle and toolbarSubtitle visible. The fragment never touched those two visibilities before, so the layout probably shows them by default and forcing VISIBLE keeps that.

startAddressEditing refuses to open unless pageNavigationButtons_ll is visible. That is the local sign that a page, not the dashboard, is on screen. I avoid the static MainActivity.isDashboardVisible for this because resetMainFlag clears it on tab clicks before the new toolbar mode is set. A second tap while editing is ignored. The keyboard request is posted to the field so it runs after focus and layout. It checks the flag again in case the edit closed in between.

submitAddress reads the text and trims it, then closes the field before loading, so the toolbar is back to title and URL while the page loads. For input "  cats  ", the query becomes "cats". loadAddress then passes "cats" to presenter.loadUrlOrSearch. It contains no "youtu", so no dialog appears. For input of three spaces, the trimmed query is empty, the field closes and nothing loads. Today neither input is possible at all, because the field is never shown. Trimming means pasted text with surrounding spaces now passes the notice test's no-space rule, where the untrimmed text would have failed. The check then judges the address that is actually being loaded.

Back handling: onBackPressed runs on the BackPressedEvent for Screen.TAB. It now closes an open field and returns before presenter.goBack, so the first back leaves editing mode instead of leaving the page. The toolbar's own back_topbtn still calls presenter.goBack directly, so page navigation from that button does not change. onChangeBottomNavigationVisibility closes the edit before hiding appBarLayout, because an open field inside a hidden bar would keep the keyboard up with nothing visible to type into. onDestroyView closes an open edit. onCreateView hands back the cached root view, so without this the view would come back next time with the field still open and the flag still set.

setupAddressBar sets the field to single line, select-all-on-focus and the go IME action, so the keyboard offers a matching key whatever the layout specifies. It then wires the click, editor-action and focus listeners. It runs in onViewCreated right after setupToolbarListeners, before openDashboard, which keeps the comment there true that listeners are set before the presenter responds. Like the other listeners it runs again on a reused view, and setting the same listeners twice is harmless. openDashboard probably reaches showDefaultToolbar, which may now call cancelAddressEditing before or after the listeners exist. That is safe, because with no edit open it only sets visibilities.

Three new imports are needed: KeyEvent for the enter-key case, and EditorInfo and InputMethodManager for the IME action and the keyboard. The keyboard calls use the context captured in onCreate, as the other intents and dialogs in this fragment do.

A test should check four things. With a page tab open, showPageNavigation followed by startAddressEditing shows searchTopString_tv with the subtitle text and hides the title and subtitle. While editing, showPageNavigation keeps the field visible. showDefaultToolbar, showTab and onBackPressed each clear isEditingAddress, and onBackPressed does not reach presenter.goBack when it does so. Submitting blank text closes the field without calling presenter.loadUrlOrSearch, and submitting padded text calls it with the trimmed query. The existing assertions on tabs, currentTabIndex and the adapter's tab count are not affected, because the tab lists and the index are not touched.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -147,6 +150,11 @@
      */
     public int currentTabIndex = 0;
     public List<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * True while the toolbar shows the editable address field in place of the page title and URL.
+     * Set by startAddressEditing and cleared by cancelAddressEditing.
+     */
+    public boolean isEditingAddress = false;
 
     /**
      * Cleared before selecting, closing or adding a tab. showDefaultToolbar sets the flag to true
@@ -233,6 +241,106 @@
         back_topbtn.setOnClickListener(v -> presenter.goBack());
         home_topbtn.setOnClickListener(v -> presenter.goHome());
         next_topbtn.setOnClickListener(v -> presenter.goForward());
+    }
+
+    /**
+     * Lets the user edit the address of the page on screen. Tapping the toolbar title or URL
+     * swaps them for searchTopString_tv, filled with the current URL. The keyboard's go, search,
+     * done or enter key loads what was typed, and losing focus drops the edit.
+     */
+    public final void setupAddressBar() {
+        searchTopString_tv.setSingleLine(true);
+        searchTopString_tv.setSelectAllOnFocus(true);
+        searchTopString_tv.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        toolbarTitle.setOnClickListener(v -> startAddressEditing());
+        toolbarSubtitle.setOnClickListener(v -> startAddressEditing());
+
+        searchTopString_tv.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                submitAddress();
+                return true;
+            }
+            return false;
+        });
+
+        searchTopString_tv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isEditingAddress) cancelAddressEditing();
+        });
+    }
+
+    /**
+     * Only a page can be edited: while the default toolbar is shown the navigation buttons are
+     * gone and the tap does nothing. A tap while already editing does nothing either.
+     */
+    public final void startAddressEditing() {
+        if (isEditingAddress) return;
+        if (pageNavigationButtons_ll.getVisibility() != View.VISIBLE) return;
+
+        isEditingAddress = true;
+
+        searchTopString_tv.setText(toolbarSubtitle.getText());
+        toolbarTitle.setVisibility(View.GONE);
+        toolbarSubtitle.setVisibility(View.GONE);
+        searchTopString_tv.setVisibility(View.VISIBLE);
+
+        searchTopString_tv.requestFocus();
+        searchTopString_tv.selectAll();
+        // The field has to be laid out and focused before the keyboard accepts it.
+        searchTopString_tv.post(() -> {
+            if (isEditingAddress) setKeyboardVisible(true);
+        });
+    }
+
+    /**
+     * Safe to call when no edit is open: it always leaves the field hidden and the title and URL
+     * shown. The keyboard and focus are touched only when an edit was open, so a keyboard opened
+     * elsewhere is left alone. The flag is cleared first so the focus listener does not run this
+     * twice.
+     */
+    public final void cancelAddressEditing() {
+        boolean wasEditing = isEditingAddress;
+        isEditingAddress = false;
+
+        if (wasEditing) {
+            setKeyboardVisible(false);
+            searchTopString_tv.clearFocus();
+        }
+        searchTopString_tv.setVisibility(View.GONE);
+
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blank input only closes the field. Anything else is trimmed and loaded the same way as a
+     * GoUrlOrSearchEvent, download notice included.
+     */
+    public final void submitAddress() {
+        String query = searchTopString_tv.getText().toString().trim();
+
+        cancelAddressEditing();
+
+        if (query.isEmpty()) return;
+
+        loadAddress(query);
+    }
+
+    public final void setKeyboardVisible(boolean visible) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) return;
+
+        if (visible) {
+            inputManager.showSoftInput(searchTopString_tv, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputManager.hideSoftInputFromWindow(searchTopString_tv.getWindowToken(), 0);
+        }
     }
 
     public final void setupExtras() {
@@ -314,7 +422,7 @@
         toolbarTitle.setText("");
         toolbarSubtitle.setText("");
 
-        searchTopString_tv.setVisibility(View.GONE);
+        cancelAddressEditing();
 
         pageNavigationButtons_ll.setVisibility(View.GONE);
         defaultButtons_ll.setVisibility(View.VISIBLE);
@@ -322,10 +430,10 @@
 
     /**
      * Does the opposite of showDefaultToolbar: it shows the navigation buttons and marks the
-     * dashboard as not visible.
+     * dashboard as not visible. An address edit in progress stays open across page updates.
      */
     public final void showPageNavigation() {
-        searchTopString_tv.setVisibility(View.GONE);
+        if (!isEditingAddress) cancelAddressEditing();
 
         pageNavigationButtons_ll.setVisibility(View.VISIBLE);
         defaultButtons_ll.setVisibility(View.GONE);
@@ -375,7 +483,11 @@
             @Override
             public void run() {
                 if (event.isVisible()) appBarLayout.setVisibility(View.VISIBLE);
-                else appBarLayout.setVisibility(View.GONE);
+                else {
+                    // A hidden app bar cannot host the address field, so an edit in progress ends.
+                    if (isEditingAddress) cancelAddressEditing();
+                    appBarLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -443,23 +555,32 @@
     public void onWebViewInnerUrlChangedHandler(WebViewInnerUrlChangedEvent event) {
         presenter.onInnerUrlChanged(event.getWebPage());
 
-        if (event.getWebPage().getUrl().contains("youtu"))
-            if (event.getWebPage().getUrl().contains("http://") || event.getWebPage().getUrl().contains("https://")) {
-                if (!event.getWebPage().getUrl().contains(" ")) {
-                    InfoDialog infoDialog = new InfoDialog(context);
-                    infoDialog.show(getResources().getString(R.string.youtube_cannot_download_info), null);
-                }
-            }
+        showDownloadNoticeIfNeeded(event.getWebPage().getUrl());
     }
 
     @Subscribe
     public void onGoUrlOrSearchHandler(GoUrlOrSearchEvent event) {
-        // Uses the same three-part test as onWebViewInnerUrlChangedHandler, but on the raw query,
-        // after the presenter has loaded it.
-        presenter.loadUrlOrSearch(event.getQuery());
-        if (event.getQuery().contains("youtu"))
-            if (event.getQuery().contains("http://") || event.getQuery().contains("https://")) {
-                if (!event.getQuery().contains(" ")) {
+        // Addresses typed into the toolbar take the same path as this event.
+        loadAddress(event.getQuery());
+    }
+
+    /**
+     * Hands the query to the presenter, which loads it as a URL or a search, then runs the
+     * download notice check on the raw query.
+     */
+    public void loadAddress(String query) {
+        presenter.loadUrlOrSearch(query);
+        showDownloadNoticeIfNeeded(query);
+    }
+
+    /**
+     * Shows the cannot-download notice when the text names the video site, has an http:// or
+     * https:// scheme and contains no space.
+     */
+    public void showDownloadNoticeIfNeeded(String url) {
+        if (url.contains("youtu"))
+            if (url.contains("http://") || url.contains("https://")) {
+                if (!url.contains(" ")) {
                     InfoDialog infoDialog = new InfoDialog(context);
                     infoDialog.show(getResources().getString(R.string.youtube_cannot_download_info), null);
                 }
@@ -611,6 +732,9 @@
 
     @Override
     public void onDestroyView() {
+        // onCreateView hands the cached root view back, so an unfinished address edit is closed
+        // here to hide the keyboard and leave the toolbar showing the title and URL.
+        if (isEditingAddress) cancelAddressEditing();
         super.onDestroyView();
     }
 
@@ -621,6 +745,8 @@
         // Listeners and the tint are set before openDashboard, so the toolbar is ready before the
         // presenter responds.
         setupToolbarListeners();
+
+        setupAddressBar();
 
         tintProgressBar();
 
@@ -670,6 +796,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open address field instead of leaving the page.
+        if (isEditingAddress) {
+            cancelAddressEditing();
+            return;
+        }
         presenter.goBack();
     }
 
@@ -679,6 +810,9 @@
      */
     @Override
     public void showTab(int position) {
+        // Text typed for the previous tab must not stay over the tab being shown.
+        cancelAddressEditing();
+
         currentTabIndex = position;
         if (position < 0) {
             currentTabIndex = 0;
